The startup path of the install screen is harder to follow than its job warrants. `onCreate` tests the `$ipChange` hook in negated form, nests two null checks, and leaves the forwarding case to the very end. The install flow then buries its short sequence of steps under three inline anonymous classes, one of which goes through a static accessor to read a field of its own enclosing activity. Make the start-up decisions and the order of the install steps readable at a glance. Behaviour, hook forwarding and everything callable from outside must stay as they are.

This activity makes two decisions before anything is installed: whether `onCreate` has an APK to work with, and which checks the chain runs and in what order. Both are simple, yet neither can be read straight off the present code. Nothing here misbehaves, so I treat this as pure restructuring and hold every result fixed.

In `onCreate` the first condition is `!($ipChange instanceof IpChange)`, so the ordinary path sits inside the if and the forwarding call sits after it. The ordinary path then nests a check that `getIntent()` is not null, and inside that a check that `pendingApk` is not null. Success returns from the innermost block, and failure falls out of two levels to reach `finish()`. A reader has to match braces to learn that one `finish()` covers both a missing intent and a missing extra.

I turn the hook test round so that forwarding comes first and returns. The rest of the method then runs at one level: call `super.onCreate`, obtain the APK, close if there is none, otherwise start the flow. The comment about `$ipChange` moves with the forwarding call and has to say that the body below does not run, since it is no longer above. The fact it records still matters: `super.onCreate` is skipped as well when the hook takes over.

The two null checks answer a single question, namely whether there is an APK to install, so I put them in a small private reader called `readPendingApk`. It returns null when the intent is null and otherwise returns the cast extra, which may itself be null. An early return inside `onCreate` for each case would also flatten the nesting, but it would repeat `finish()` and `return`, and that swaps one awkwardness for another.

Take an activity opened with an intent that lacks the `EXTRA_APK` extra, with `$ipChange` null. Under the present lines the intent check passes, `pendingApk` becomes null, the inner check fails, and control drops to `finish()`. Under the new lines `readPendingApk` returns null, `pendingApk` is null, and the guard calls `finish()` and returns. With a null intent the present code never assigns the field, while the new code assigns null to it. The field has no initialiser, so it holds null either way.

Now take an intent that carries an `ApkInfo`. Today the field is set, `startInstallFlow()` runs and the method returns. Afterwards the field is set, the guard does not fire, and `startInstallFlow()` is the last statement. If `$ipChange` does hold an `IpChange`, both forms dispatch `onCreate.(Landroid/os/Bundle;)V` with the activity and the bundle and do nothing more. An extra of some other serializable type still fails on the cast to `ApkInfo`, because the cast is carried over unchanged.

The second half is `startInstallFlow`. What it does is fetch a task group, list two checks, build a `CheckChain` with a completion action, and launch. In the present text those few steps are spread out between the bodies of two anonymous `CheckChain.Check` classes and one anonymous `Runnable`. The comment promising that checks are added in this order is followed by one check, and the second turns up only after that whole class body. The order is the most important fact about this method, and it is the one hardest to see.

I give each of the three objects its own private factory method and let `startInstallFlow` call them. The method then reads as two consecutive `add` calls, the chain construction and the launch. The evaluation order is the same as now: the task group is fetched first, then the list is filled, then the chain is assigned to the field, and then `launch` receives the activity, the APK and the chain. The list also gains its type argument, since the raw `new LinkedList()` compiles only with an unchecked conversion.

I considered lambdas and decided against them. Each of these classes declares its own static `$ipChange`, and a lambda has nowhere to hold one, so each object would lose its separate hook. For the same reason I do not fold the two checks into one shared base class with a single field: setting the hook for one check would then affect the other. The repetition of that field is deliberate as far as I can tell, so it stays, and only the arrangement around it changes.

There is a related subtlety in the names of anonymous classes. They are probably numbered by their order in the source, and whatever fills the `$ipChange` fields may look the classes up by those names. I therefore place the factories after `startInstallFlow` in the same sequence as today: the settings check, the install check, then the finishing action. Named nested classes would read just as well, but they would certainly change the class names, and I see no gain that justifies it.

The new private methods carry no hook of their own. They only construct objects, or in the reader's case read the intent, and they are reached from methods that are already there. Adding dispatch to them would invent new signatures that nothing knows about. The existing forwarding strings within the lines I touch, for `onCreate` and for `run`, keep their exact text and arguments.

The second check currently passes `InstallPackageActivity.getPendingApk(InstallPackageActivity.this)` to `InstallPermissions.request`. An inner class can read a private field of its enclosing instance directly, so `pendingApk` says the same thing. The accessor simply returns `ctx.pendingApk`, which makes the value identical. `getPendingApk` is public, though, and other code may call it, so it remains. Its comment claims that the anonymous check uses it, which stops being true, so I reword it to state what the method returns. The surrounding `canRequestPackageInstalls()` condition and the `return false` are untouched.

The completion `Runnable` uses an if/else where a guard with a return will do. I bring it into the same shape as the new `onCreate`, so that forwarding always reads as an early exit. With the hook unset, `run()` calls `finish()` on the activity exactly once, as it does today; with it set, `run()` only dispatches `run.()V`. The comment about closing the activity once the chain is done becomes the description of the factory that builds this object.

Tests should pin the behaviour rather than the layout. Three starting states are worth covering for `onCreate`: a null intent and an intent without the extra must both finish the activity and launch nothing, and an intent with an `ApkInfo` must launch exactly once with that object. A fourth case should set `$ipChange` and confirm that only the dispatch happens. For the chain, a test should confirm that the settings check precedes the install check, and that `InstallPermissions.request` receives the same `ApkInfo` that arrived in the intent, and only when the package manager allows installs.

@@ -38,7 +38,7 @@
     }
 
     /**
-     * Static accessor the anonymous check uses to reach the pending APK.
+     * Returns the APK the given activity is to install, or null if its intent carried none.
      */
     public static ApkInfo getPendingApk(InstallPackageActivity ctx) {
         return ctx.pendingApk;
@@ -59,23 +59,32 @@
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
-        if (!($ipChange instanceof IpChange)) {
-            super.onCreate(bundle);
-            if (getIntent() != null) {
-                pendingApk = (ApkInfo) getIntent().getSerializableExtra(EXTRA_APK);
-                if (pendingApk != null) {
-                    startInstallFlow();
-                    return;
-                }
-            }
+        if ($ipChange instanceof IpChange) {
+            // When $ipChange is set, the call is forwarded to it and none of the body below runs,
+            // including super.onCreate.
+            $ipChange.ipc$dispatch("onCreate.(Landroid/os/Bundle;)V", new Object[]{this, bundle});
+            return;
+        }
+        super.onCreate(bundle);
+        pendingApk = readPendingApk();
+        if (pendingApk == null) {
             // Without an intent or an APK extra there is nothing to install, so the activity
             // closes at once.
             finish();
             return;
         }
-        // When $ipChange is set, the call is forwarded to it and none of the body above runs,
-        // including super.onCreate.
-        $ipChange.ipc$dispatch("onCreate.(Landroid/os/Bundle;)V", new Object[]{this, bundle});
+        startInstallFlow();
+    }
+
+    /**
+     * Reads the APK extra from the intent. Returns null if the intent or the extra is missing.
+     */
+    private ApkInfo readPendingApk() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return (ApkInfo) intent.getSerializableExtra(EXTRA_APK);
     }
 
     private void startInstallFlow() {
@@ -85,8 +94,18 @@
         }
         LaunchTaskGroup taskGroup = UpgradeHub.getTaskGroup();
         // Checks are added in this order and passed to CheckChain as one list.
-        LinkedList<CheckChain.Check> checkChecks = new LinkedList();
-        checkChecks.add(new CheckChain.Check() {
+        LinkedList<CheckChain.Check> checks = new LinkedList<>();
+        checks.add(newUnknownSourcesCheck());
+        checks.add(newInstallRequestCheck());
+        this.checkChain = new CheckChain(checks, newFinishAction());
+        taskGroup.launch(this, this.pendingApk, this.checkChain);
+    }
+
+    /**
+     * Builds the check that sends the user to the system screen for allowing unknown app sources.
+     */
+    private CheckChain.Check newUnknownSourcesCheck() {
+        return new CheckChain.Check() {
             public static transient volatile /* synthetic */ IpChange $ipChange;
 
             @Override
@@ -99,8 +118,14 @@
                 InstallPackageActivity.this.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
                 return true;
             }
-        });
-        checkChecks.add(new CheckChain.Check() {
+        };
+    }
+
+    /**
+     * Builds the check that requests the install if the package manager now allows it.
+     */
+    private CheckChain.Check newInstallRequestCheck() {
+        return new CheckChain.Check() {
             public static transient volatile /* synthetic */ IpChange $ipChange;
 
             @Override
@@ -111,25 +136,29 @@
                 // Returns false whether or not the request was made. If installs are still not
                 // allowed, nothing is requested.
                 if (InstallPackageActivity.this.getPackageManager().canRequestPackageInstalls()) {
-                    InstallPermissions.request(InstallPackageActivity.this, InstallPackageActivity.getPendingApk(InstallPackageActivity.this));
+                    InstallPermissions.request(InstallPackageActivity.this, pendingApk);
                 }
                 return false;
             }
-        });
-        // The completion Runnable closes the activity once the chain is done.
-        this.checkChain = new CheckChain(checkChecks, new Runnable() {
+        };
+    }
+
+    /**
+     * Builds the completion Runnable, which closes the activity once the chain is done.
+     */
+    private Runnable newFinishAction() {
+        return new Runnable() {
             public static transient volatile /* synthetic */ IpChange $ipChange;
 
             @Override
             public void run() {
                 if ($ipChange instanceof IpChange) {
                     $ipChange.ipc$dispatch("run.()V", new Object[]{this});
-                } else {
-                    InstallPackageActivity.this.finish();
-                }
+                    return;
+                }
+                InstallPackageActivity.this.finish();
             }
-        });
-        taskGroup.launch(this, this.pendingApk, this.checkChain);
+        };
     }
 
     @Override
